The PPP authentication page shows five protocol check boxes but gives the wizard no direct way to ask which ones the user has checked, or whether any are checked at all. The wizard needs the checked protocols in the same top-to-bottom order the page shows them, and an easy check for the case where the user has cleared every box.

Right now the panel only builds its layout. It creates five independent JCheckBox fields (papCheck, chapCheck, msChapV1Check, eapCheck, msChapV2Check), places them with a null layout, and preselects chapCheck and msChapV1Check. It attaches no listeners and offers no public way to read what the user chose. The wizard creates the page as clientAuthPage. To use the answer, it probably has to reach into the package-private fields one by one and repeat the protocol names and their order itself. That spreads knowledge of this page's rows into other code.

Order is the subtle part. The boxes are added in the order PAP, CHAP, MS-CHAP-V1, EAP, MS-CHAP-V2. On screen, though, the y values of 180, 220, 260, 300 and 340 put MS-CHAP-V2 above EAP, as the existing comment says. A caller that walks getComponents() would therefore list EAP before MS-CHAP-V2, and it would also hit the title and description labels along the way. So I want one method on the panel that returns the checked protocols in the order the user sees them. I also want a small companion that says whether anything is checked, since clearing every box is easy: the boxes are independent, and nothing here stops the user from unchecking CHAP and MS-CHAP-V1.

I'll put the on-screen order in one local array: papCheck, chapCheck, msChapV1Check, msChapV2Check, eapCheck. I walk it and collect getText() for each selected box. Using the box text keeps the returned names identical to the labels set in buildLayout, so there is no second copy of "MS-CHAP-V1" to drift out of step. I'd rather not sort the boxes by their y bounds, because that adds work and hides the intended order behind geometry. Separate boolean getters per protocol would also work, but they would push the ordering back onto every caller. The method returns a String array built from an ArrayList. The code already has an older style, so I use a raw List with an explicit toArray(new String[...]) cast, which compiles on any Java level this file probably targets. This needs imports of java.util.ArrayList and java.util.List. hasSelectedProtocol simply tests whether that array has a length greater than zero.

Nothing else changes. The layout, the preselection and the header comment's claim that no listeners are attached all stay true. The existing caller only constructs the page, so it keeps working unchanged. The result is empty rather than null when nothing is checked, so callers can loop over it without a guard.

For example, a freshly built page gives {"CHAP", "MS-CHAP-V1"} and hasSelectedProtocol() is true. If the user then checks EAP and MS-CHAP-V2, the result is {"CHAP", "MS-CHAP-V1", "MS-CHAP-V2", "EAP"}, in screen order and not in add order. If the user clears CHAP and MS-CHAP-V1 and checks nothing else, the result is an empty array and hasSelectedProtocol() is false. A test should pin down these three cases, especially that MS-CHAP-V2 comes before EAP.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -84,4 +86,28 @@
       msChapV1Check.setSelected(true);
       descriptionText.setText(MessageDialogs.formatWithProductName(descriptionText.getRawText()));
    } //buildLayout()
+
+   /**
+    * Returns the text of each checked protocol, in the order the check boxes appear on the page
+    * from top to bottom. The array is empty when no protocol is checked.
+    */
+   public String[] getSelectedProtocols()
+   {
+      JCheckBox[] rows = { papCheck, chapCheck, msChapV1Check, msChapV2Check, eapCheck };
+      List selected = new ArrayList();
+      for (int i = 0; i < rows.length; i++) {
+         if (rows[i].isSelected()) {
+            selected.add(rows[i].getText());
+         }
+      }
+      return (String[]) selected.toArray(new String[selected.size()]);
+   } //getSelectedProtocols()
+
+   /**
+    * Tells whether at least one protocol is checked.
+    */
+   public boolean hasSelectedProtocol()
+   {
+      return getSelectedProtocols().length > 0;
+   } //hasSelectedProtocol()
 } //class PppAuthPanel
